The element-at operator only counts from the start of the stream. A negative index is accepted but can never match, so it silently falls through to the completion path. There it yields the default value, a NoSuchElementException, or an empty completion, however many items arrived. Callers who want "the last item" or "the second to last item" have no way to ask for it. A negative index should count from the end: -1 picks the last item, -2 the one before it. When the stream is shorter than that, the existing default/error/empty handling should apply. Non-negative indices must behave exactly as today.

Today the subscriber keeps a single `count` of items seen so far and compares it with `index` in `onNext`. The comment there says it plainly: a negative index never matches and ends on the completion path. `count` starts at zero and only grows, so with index -1 the `c == index` test is never true. Every item is dropped, and `onComplete` decides the result from `defaultValue` and `errorIfMissing` alone. A negative index is therefore a legal argument with no useful meaning. That is the gap I want to close by giving it the natural one: a position counted from the end.

Counting from the end cannot be decided in `onNext`, because the subscriber does not know which item is last until the upstream completes. So the work splits in two. While items arrive, I keep only the newest N of them, where N is the magnitude of the negative index. At completion, if the window holds exactly N items, the oldest one in it is the item at position -N and gets emitted. If it holds fewer, the stream was too short, and the existing fallback applies unchanged. That fallback emits `defaultValue` when there is one, signals NoSuchElementException when there is none and `errorIfMissing` is set, and otherwise just completes.

The code itself suggests a cheaper-looking alternative: count all items, then somehow go back to position `count + index`. That would need every item stored, which is the very thing to avoid. A bounded window keeps memory proportional to the requested distance from the end and not to the stream length. I use `java.util.ArrayDeque` from the standard library. `pollFirst` drops the oldest item once the window is full, `offerLast` appends the newest, and `peekFirst` reads the candidate at the end. Reactive items are non-null, so the deque's refusal of null elements is no concern for upstream values.

I set the window up in the subscriber's constructor. For a non-negative index the deque field `tail` stays null and `tailSize` is zero. The null check then routes every call through the original code, so positive indices keep their early disposal and immediate emission, and nothing else changes for them. For a negative index, `tailSize` is `-index`, with one edge case: `Long.MIN_VALUE` cannot be negated in a long, so I map it to `Long.MAX_VALUE`. No real stream reaches either length, so the two are interchangeable, and the mapping avoids a negative window size that would make the `size() == tailSize` test meaningless.

In `onNext` the negative branch sits after the `done` check and before the counting logic, and it returns early. `count` is not advanced on that path, since nothing reads it there. The comment about negative indices never matching becomes false, so I rewrite it to say the counting path handles only non-negative indices and the end-relative path is described just above it. `onNext` does not dispose the upstream on this path. The chosen item is only known at completion, and by then the upstream has already finished. One consequence worth stating: an end-relative index on an infinite stream never emits, just as a "last" operator would not.

`onComplete` checks the window first. If it is full, I read the head, clear the deque, emit the item and complete, then return, so the default-value logic does not also run. If it is not full, I clear it and fall through to the unchanged fallback. `onError` also clears the window before forwarding the error, so a failed stream does not keep up to N items referenced after termination. The `done` flag still makes the first terminal signal win. A late `onError` still goes to `ErrorPlugins.onUndeliverableError`, and late items are still ignored.

Take items a, b and c followed by completion. With index -1, the current code drops all three. `onComplete` then sees `defaultValue`: if it is "d", downstream gets d and completion. If it is null and `errorIfMissing` is true, downstream gets NoSuchElementException. With the new lines the window ends as [c], which is full at size 1, so downstream gets c and completion. With index -2 the window ends as [b, c] and downstream gets b. With index 2 nothing differs: the items see count 0, 1 and 2, c is emitted right away, and the upstream is disposed.

For a short stream, take index -5 with the same three items. The window ends holding [a, b, c], three items where five are needed. The end-relative path is skipped and the fallback gives the same result as today: the default if present, otherwise the error or an empty completion depending on `errorIfMissing`. An empty stream with index -1 behaves the same way. The only visible change for negative indices is therefore that a long enough stream now yields an item where it used to yield the fallback. That is exactly what the feature asks for.

The header comment of the class describes the operator's contract, so it has to mention end-relative positions. I also add the `ArrayDeque` import next to the existing `NoSuchElementException` import. The public constructor signature of the operator and of the subscriber stays the same, and the new fields follow the file's habit of public members. Code that builds the operator today keeps compiling and, for non-negative indices, gets the same signals.

A test should pin down several cases. Index -1 and -2 over a, b, c should emit c and b with a single completion. A stream shorter than the window should fall back to the default value, to NoSuchElementException when `errorIfMissing` is set without a default, and to an empty completion otherwise. An upstream error with a negative index should be forwarded once. An error after completion should reach the undeliverable handler. Index `Long.MIN_VALUE` should behave like a window that never fills. A regression case with index 2 should confirm that the positive path still emits on the third item and disposes the upstream.

@@ -1,13 +1,17 @@
 /*
  * Passes on only the upstream item at a zero-based position, then disposes the upstream and
- * completes. If the upstream completes first, it emits the default value when there is one,
- * signals NoSuchElementException when there is none and errorIfMissing is set, or else just
- * completes. A done flag makes the first terminal path win and drops any later items.
+ * completes. A negative position counts from the end instead: -1 is the last item, -2 the one
+ * before it. Such an item is only known once the upstream completes, so the newest items are
+ * kept in a window of that size and the oldest of them is emitted on completion.
+ * If the upstream completes before the position is reached, it emits the default value when
+ * there is one, signals NoSuchElementException when there is none and errorIfMissing is set,
+ * or else just completes. A done flag makes the first terminal path win and drops any later items.
  */
 package cn.zalmevex.unzipmaster;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtOperator<T> extends SourceObservable2<T, T> {
@@ -37,12 +41,24 @@
 
         public final boolean errorIfMissing;
 
+        // Newest items for a negative index, null otherwise; tailSize is how many are needed.
+        public final ArrayDeque<T> tail;
+        public final long tailSize;
+
         public ElementAtSubscriber(ResultObserver<? super T> actual, long index, T defaultValue,
                             boolean errorIfMissing) {
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorIfMissing = errorIfMissing;
+            if (index < 0) {
+                // -Long.MIN_VALUE does not fit in a long; no stream gets that long anyway.
+                this.tailSize = index == Long.MIN_VALUE ? Long.MAX_VALUE : -index;
+                this.tail = new ArrayDeque<>();
+            } else {
+                this.tailSize = 0L;
+                this.tail = null;
+            }
         }
 
         @Override
@@ -68,9 +84,17 @@
             if (done) {
                 return;
             }
+            if (tail != null) {
+                // A negative index counts from the end. Only the newest tailSize items are kept;
+                // with index -2 and items a, b and c the window ends as b, c and b is emitted.
+                if (tail.size() == tailSize) {
+                    tail.pollFirst();
+                }
+                tail.offerLast(t);
+                return;
+            }
             // count holds how many items came before this one. With index 2, the items a, b and c
-            // see count 0, 1 and 2, so only c is emitted. A negative index never matches and ends
-            // on the completion path.
+            // see count 0, 1 and 2, so only c is emitted. Negative indices are handled above.
             long c = count;
             if (c == index) {
                 done = true;
@@ -93,6 +117,9 @@
                 return;
             }
             done = true;
+            if (tail != null) {
+                tail.clear();
+            }
             downstream.onError(t);
         }
 
@@ -102,6 +129,16 @@
                 return;
             }
             done = true;
+            if (tail != null) {
+                boolean full = tail.size() == tailSize;
+                T last = tail.peekFirst();
+                tail.clear();
+                if (full) {
+                    downstream.onNext(last);
+                    downstream.onComplete();
+                    return;
+                }
+            }
             T v = defaultValue;
 
             if (v == null && errorIfMissing) {
